The live-room grid never notices that it has reached the last page. When a pull-up returns a page with no rooms, the list stays as it was and nothing is shown. The page counter still stays advanced, so every later pull-up asks the server for a page even further past the end.

Once the server has no more rooms, the grid should say so with a short "no more data" message. Later pull-ups should not send requests. A successful pull-down refresh should make loading more pages possible again.

Today paging is driven by two fields, `page` and `pullDown`. `loadMore` raises `page` and requests that page. `getResult` appends whatever list comes back to `infoList` and hands the whole list to the adapter. The only rollback of `page` is in the failure branch (code 101). A successful response with an empty list counts as success, so `page` keeps its raised value. The "暂无数据" toast fires only when the whole accumulated list is empty, so a user who has scrolled through real rooms sees nothing at all when the end is reached.

Example: pages 1 and 2 have loaded, so `page` is 2. A pull-up makes it 3 and page 3 comes back empty. Under the present lines, `infoList` is unchanged, no toast appears and `page` stays 3. The next pull-up requests page 4, then 5, and so on, each a pointless network round trip. If the server later gains a third page, the skipped number means it would never be asked for.

I want one piece of state that records that the end was reached. I will add a `hasMore` boolean next to `pullDown`, documented the same way, and set it in three places:
- `getResult` clears it whenever a successful response adds no rooms.
- The pull-down branch of `getResult` sets it again, beside the existing `infoList.clear()` and `page = 1`.
- `onPullUpToRefresh` checks it before calling `loadMore`.

To detect the empty page I compare `infoList.size()` before and after `addAll`. That avoids assuming anything about the declared type that `getData().getList()` returns. The call is already used only as an argument to `addAll`.

When the page is empty I also undo the increment from `loadMore`, mirroring the 101 branch with the same `page > 1` guard. In the example, `page` returns to 2. After a pull-down, `page` has just been reset to 1, so the guard leaves it alone. On the very first load `page` is 1 as well.

The messages need care:
- If the accumulated list is empty, the existing "暂无数据" toast still shows, exactly as now.
- If the list has rooms but the new page is empty, a new "没有更多数据了" toast shows.
- A pull-up attempted after the end shows the same "没有更多数据了" toast and sends no request.

I considered switching the PullToRefresh mode to pull-from-start only once the end is reached. That would need the original mode saved and restored, and it removes the gesture silently, with no feedback. Keeping the gesture and short-circuiting it is simpler and tells the user why nothing loads.

Short-circuiting creates one wrinkle. No request is sent, so `getResult` never runs its final `onRefreshComplete`, and the footer indicator would spin forever. I will end it from the listener itself. I will post the call through `mPullRefreshGridView.post` instead of calling it inline. That lets the library finish entering its refreshing state before being told to leave it.

Failure responses (101) do not touch `hasMore`, so a network error is never mistaken for the end. A failed pull-down also leaves `hasMore` as it was, consistent with how that branch keeps the old list and page.

Several comments become inaccurate and need mending:
- The `page` field comment says only failure lowers it; it now also mentions an empty page.
- The pull-down listener comment should mention that loading more is re-enabled.
- The `getResult` comment about empty pages and the toast needs rewriting.

A test should pin down these cases. With `page` at 2, an empty response to a pull-up leaves `page` at 2, shows "没有更多数据了" and blocks the next pull-up from sending a request. A following successful pull-down sets `page` to 1 and allows page 2 to be requested again. An empty first page shows only "暂无数据". A 101 after the end leaves `hasMore` false.

@@ -65,7 +65,7 @@
     private PullToRefreshGridView mPullRefreshGridView = null;
     /**
      * Number of the last page requested; loadMore raises it before sending, and getResult lowers
-     * it again when that request fails.
+     * it again when that request fails or the page comes back empty.
      */
     private int page = 1;
     /**
@@ -73,6 +73,11 @@
      * replaces the list instead of extending it.
      */
     private boolean pullDown = false;
+    /**
+     * Cleared when a successful response brings no new rooms, so further pull-ups stop asking for
+     * pages past the end; a successful pull-down sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Query parameters for the next request URL; as a TreeMap its keys iterate in sorted order.
      */
@@ -247,14 +252,26 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                // Pulling down restarts at page 1; the accumulated list is emptied and the page
-                // reset once that response arrives successfully.
+                // Pulling down restarts at page 1; the accumulated list is emptied, the page
+                // reset and loading more allowed again once that response arrives successfully.
                 pullDown = true;
                 getPullDownInfo();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (!hasMore) {
+                    Utils.showToast(getActivity(), "没有更多数据了");
+                    // No request is sent, so the indicator is ended here; posting lets the
+                    // library finish entering its refreshing state first.
+                    mPullRefreshGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadMore();
             }
 
@@ -339,12 +356,24 @@
                     pullDown = false;
                     infoList.clear();
                     page = 1;
+                    hasMore = true;
                 }
                 // getData().getList() must be non-null. An empty page still refreshes the adapter,
-                // and the toast appears only when the whole accumulated list is empty.
+                // stops further pull-ups and undoes the increment from loadMore. "暂无数据" appears
+                // when the whole accumulated list is empty, "没有更多数据了" when only the new page is.
+                int sizeBefore = infoList.size();
                 infoList.addAll(channelBean.getData().getList());
+                boolean emptyPage = infoList.size() == sizeBefore;
+                if (emptyPage) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
+                }
                 if (infoList.isEmpty()) {
                     Utils.showToast(getActivity(), "暂无数据");
+                } else if (emptyPage) {
+                    Utils.showToast(getActivity(), "没有更多数据了");
                 }
                 // replaceAll hands the adapter the full accumulated list, not just the new page.
                 adapter.replaceAll(infoList);
